The detail-screen test taps the first row of the saved drawings grid without first letting the grid load and lay out its rows, as the grid test does. It also never checks that the detail screen shows the drawing just saved. Make the test reliable and that check real.

`drawAndSave` ends by idling the main looper for a second and then building the record screen from the intent that started it. The grid test calls `settle()` before it reads the adapter, with a comment saying this is what lets the record grid load and lay out its rows. The detail test skips that step and calls `tapItem(record.mDataBinding.rvDrawRecord, 0)` on a screen that has only just been set up. Whether row 0 exists at that moment depends on timing. The test can therefore fail to find the row, or pass only because the async load happened to finish in time.

The detail test also checks less than it claims. It reads the static `DrawDetailActivity.imgPath` and only asserts that the file exists. Because the field is static, it can hold a path from an earlier screen, so `saved.exists()` does not prove the detail screen shows the drawing this test saved.

I want the wait to live in `drawAndSave` itself, so every test that gets the record screen back gets a grid that is already laid out. That is better than repeating `settle()` in each test. The grid test keeps its own `settle()` call, which stays correct and simply has nothing left to wait for. For the stale path, the detail test reads the listed file from the adapter before tapping it. It asserts that the grid holds exactly one drawing and that the detail screen's `imgPath` names that same file. It also checks that the stroke's middle pixel at (120,40) is black, the same check the grid test makes, so the file really is this drawing.

Consider a leftover `imgPath` of some older drawing that still exists on disk. Today the test passes on it. With the new checks, the equality against the adapter's item 0 fails. In a normal run, the adapter's item 0 and `imgPath` both name the single PNG in myDrawRecord. The pixel there decodes to `Color.BLACK` and deleting it still finishes the screen. No check is loosened.

@@ -94,7 +94,10 @@
         // One second on the main looper lets the save and the start of the record screen finish
         // before that screen's intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return next(draw, DrawRecordActivity.class);
+        DrawRecordActivity record = next(draw, DrawRecordActivity.class);
+        // settle lets the record grid load and lay out its rows before callers read or tap them.
+        settle();
+        return record;
     }
 
     private static android.graphics.Bitmap decode(File file) throws Exception {
@@ -141,11 +144,16 @@
     @Test
     public void detailShowsSavedDrawingAndDeletesIt() throws Exception {
         DrawRecordActivity record = drawAndSave();
+        assertEquals(1, record.mDataBinding.rvDrawRecord.getAdapter().getItemCount());
+        File listed = new File(((flc.ast.adapter.DrawRecordAdapter) record.mDataBinding.rvDrawRecord.getAdapter()).getItem(0));
         tapItem(record.mDataBinding.rvDrawRecord, 0);
         DrawDetailActivity detail = next(record, DrawDetailActivity.class);
-        // The detail screen exposes the path of the file it shows through its static imgPath.
+        // The detail screen exposes the path of the file it shows through its static imgPath; it must
+        // name the drawing just saved, not a path left over from an earlier screen.
         File saved = new File(DrawDetailActivity.imgPath);
+        assertEquals(listed, saved);
         assertTrue(saved.exists());
+        assertEquals(Color.BLACK, decode(saved).getPixel(120, 40));
 
         detail.mDataBinding.ivDelete.performClick();
         // Delete finishes the detail screen; the wait checks isFinishing on each poll.
